On the community detail page, a problem drawing any one block throws away the whole page. If the surroundings, the market figures, the deal records or either agent list cannot be drawn, the user is put back on the loading state, although the community's own details arrived intact. A fault in one of those five blocks should cost only that block, which may stay empty or incomplete, while everything else is still shown and the error is still printed. If the tabs or the community's own details fail, the page should fall back to loading as it does today.

The page is filled in one straight run. Once the parts of the response are stored on the activity, the code calls initTabLayout, then showDealRecords, showMarketQuotations, showAroundInfo, updateBuyAgents and updateRentAgents, reads the coordinates, and finally calls showDetail. All of this shares one catch for Exception, and that catch puts the activity back into its loading state, shows the title and clears the toolbar colour. So an exception in any of these calls ends the run and gives up the page.

The order makes this worse than it first looks. showDetail, which draws what the user came for, is the last call in the run. An exception in a block such as the surroundings therefore does more than spoil that block: it stops showDetail from ever being reached. The least important parts of the page get a veto over the most important one.

Take a response whose community record is complete but whose neighbour data makes showAroundInfo throw. Under the present lines, deal records and market figures are drawn, then control jumps to the catch. Neither agent list is updated, longitude and latitude are not set from this response, showDetail does not run, and the activity ends with setLoadingState(true). Under the new lines the exception is printed inside the loop, BUY_AGENTS and RENT_AGENTS are drawn next, the coordinates are set, showDetail runs, and the catch is never entered.

Now take a response where showDetail itself throws. Today that leads to the catch and the loading state, and I want it to stay so. A page without the community's own details is no use, and the existing comment there says plainly that a half-filled screen is to be kept out of view. That reasoning holds for the required parts, so I narrow the comment to them instead of dropping the rule.

The real decision is which parts count as supplementary. Deal records, market figures, surroundings and the two agent lists each have their own draw call and each stand alone as a block, so losing one leaves a readable page. I keep initTabLayout on the required side. It receives the whole response, and the rest of the screen probably leans on the tabs being set up, for instance when the user scrolls. If they failed and the content were shown anyway, a later touch might hit something never initialised, which would be worse than the loading state.

For the shape, the obvious choice is five try and catch blocks in a row inside the existing try. That works, but it buries the sequence in repeated handling and makes it easy to add a sixth block later without its guard. I prefer a small private enum, Section, that lists the supplementary blocks in drawing order, one loop that guards each pass, and a switch that maps each value to its call. The policy then sits in one place and the enum doubles as the list of what the page can do without.

I also consider passing each draw call as a small function object. That needs either lambdas or five anonymous classes. Nothing in these lines tells me which language level the build uses, and anonymous classes would be longer than the switch. An enum with a switch compiles on any level a project like this is likely to have, and it stays easy to read.

Another tempting rearrangement is to move showDetail ahead of the other calls, so that the main details are at least drawn before anything else can fail. On its own that solves nothing, because the shared catch would still bring the loading state back. It would also change the order in which the activity is touched, and some draw methods may rely on that order. I keep the sequence exactly: tabs, deal records, market figures, surroundings, buy agents, rent agents, then the coordinates and the details. A response that draws cleanly gets the same calls with the same arguments.

For the same reason I leave the storing where it is, ahead of all drawing, and do not fold each assignment into its section. initTabLayout runs before the sections and may read fields on the activity, so delaying the assignments could change what it finds. The draw calls keep reading recordTimeList, communityInfo and aroundInfo from the activity as they do now.

There is a cost to accept. A section that throws halfway keeps whatever it had drawn up to that point, and that is now in front of the user where before it was hidden. I have no section-level view to hide from here, and guessing at one would tie this class to layout details it does not handle. It is worth checking in the activity that each block looks acceptable when left untouched, and that its click handlers tolerate missing data.

Two details of the error handling matter. The loop catches Exception, the same breadth as the present catch, so an Error still escapes as it does now. drawSection declares throws Exception because its calls move out from under a catch that would have accepted checked exceptions, and I would sooner keep that freedom than assume none of the draw methods declares one. The stack trace is printed in the loop just as it is in the catch, so a failing section does not go silent. The class comment also has to change, since it promises the loading state for any exception.

A test should use an activity stand-in whose draw methods can be told to throw. With showAroundInfo throwing, it should see both agent updates and showDetail called, and no setLoadingState(true). The same should hold for each of the other four sections in turn, and for all five together. With initTabLayout or showDetail throwing, it should see setLoadingState(true) and the title made visible. With nothing throwing, it should pin the call order, since that is the part most easily broken by a later change to the enum.

@@ -3,8 +3,10 @@
  * hides the loading view, stores each part of the response in activity fields, then asks the
  * activity to draw each section in turn. All three failure callbacks run the base handling and
  * then put the activity back into its loading state. A response that arrives after the activity is
- * destroyed is dropped. Any exception while filling the screen leaves it in the loading state,
- * with the title shown over a transparent toolbar.
+ * destroyed is dropped. Deal records, market figures, surroundings and the two agent lists are
+ * supplementary: an exception while drawing one of them is printed and costs only that section.
+ * Any other exception while filling the screen leaves it in the loading state, with the title
+ * shown over a transparent toolbar.
  */
 package com.valmevan.app.ui.community;
 
@@ -16,6 +18,17 @@
 import com.valmevan.app.utils.AppUtils;
 
 class CommDetail2DataCallback extends NetCallbacks.NetCallback {
+    // The sections the page can do without, in the order they are drawn. The tabs and the
+    // community's own details are not listed, because the page is not shown without them.
+    private enum Section
+    {
+        DEAL_RECORDS,
+        MARKET_QUOTATIONS,
+        AROUND_INFO,
+        BUY_AGENTS,
+        RENT_AGENTS
+    }
+
     CommDetail2DataCallback(CommDetail2Activity activity) {
         this.activity = activity;
     }
@@ -50,12 +63,10 @@
                 activity.rentBrokers = communityDetail.getBroker2();
                 activity.buyAgentState = communityDetail.getBroker1Tag();
                 activity.rentAgentState = communityDetail.getBroker2Tag();
+                // The tabs are required: if they fail, control goes to the catch branch. The
+                // sections after them are guarded one by one and never end up there.
                 activity.initTabLayout(communityDetail);
-                activity.showDealRecords(activity.recordTimeList);
-                activity.showMarketQuotations(activity.communityInfo);
-                activity.showAroundInfo(activity.aroundInfo);
-                activity.updateBuyAgents(communityDetail);
-                activity.updateRentAgents(communityDetail);
+                drawSections(communityDetail);
                 communityDetail.getCjrecordTag();
                 activity.longitude = activity.detail.getX();
                 activity.latitude = activity.detail.getY();
@@ -80,13 +91,56 @@
             catch (Exception exception)
             {
                 exception.printStackTrace();
-                // Setting loading back on and hiding the scroll content keeps a half-filled screen
-                // out of view.
+                // Only a failure in a required part gets here. Setting loading back on and hiding
+                // the scroll content keeps a screen without its tabs or its main details out of
+                // view.
                 activity.setLoadingState(true);
                 activity.titleView.setVisibility(View.VISIBLE);
                 activity.toolbar.setBackgroundColor(Color.parseColor("#00ffffff"));
                 activity.scrollView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /*
+     * Draws the supplementary sections from the data already stored in the activity. Each one is
+     * guarded on its own, so a section that throws does not stop the ones after it.
+     */
+    private void drawSections(CommunityDetail communityDetail)
+    {
+        for (Section section : Section.values())
+        {
+            try
+            {
+                drawSection(section, communityDetail);
+            }
+            catch (Exception exception)
+            {
+                // The section keeps whatever it had drawn up to this point.
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private void drawSection(Section section, CommunityDetail communityDetail) throws Exception
+    {
+        switch (section)
+        {
+            case DEAL_RECORDS:
+                activity.showDealRecords(activity.recordTimeList);
+                break;
+            case MARKET_QUOTATIONS:
+                activity.showMarketQuotations(activity.communityInfo);
+                break;
+            case AROUND_INFO:
+                activity.showAroundInfo(activity.aroundInfo);
+                break;
+            case BUY_AGENTS:
+                activity.updateBuyAgents(communityDetail);
+                break;
+            case RENT_AGENTS:
+                activity.updateRentAgents(communityDetail);
+                break;
         }
     }
 
